The void laser has no defence against bad numbers. A laser built with a NaN or infinite acceleration is created anyway. Once its motion is non-finite, it is never removed by the slow-down check, and without a shooter nothing else removes it. Its rotation also turns into NaN.

A broken config damage value is passed straight to the hit entity. That includes NaN, a negative number, or a double too large for a float.

Bad acceleration should fail at construction with a message naming the bad component. A laser that ends up with non-finite motion should remove itself. Unusable configured damage should not be dealt.

The laser's tick reads its motion after the base class has moved it. It derives yaw and pitch from atan2 of the components. It removes itself in two cases: when the shooter is more than 60 blocks away, compared as a squared distance, or when the dot product of the motion with itself falls under 0.001. Both removal tests are plain comparisons, and that is the weakness. If any motion component is NaN, the dot product is NaN, and NaN < 0.001 is false. The distance test against a NaN position is false as well. A laser whose motion has gone NaN therefore never removes itself, and every tick it writes NaN into field_70177_z and field_70125_A. An infinite component does not help either: Infinity < 0.001 is false. Such a laser only disappears when a shooter exists and the distance becomes infinite.

The most direct way to reach that state is through the two constructors that take acceleration components. They pass accelX, accelY and accelZ straight to the base class with no check. I know the boss and the tome build lasers through the type-and-world constructor, so these two are the public entry points where a caller chooses the numbers. The best place to report a bad value is there, at the moment it is supplied, with a message that says which component was wrong and what it was.

Java does not allow statements before super, so I cannot write an if-and-throw at the top of the constructor. Instead I wrap each argument in a small static helper. The helper returns the value unchanged when Double.isFinite accepts it. Otherwise it throws an IllegalArgumentException reading "Void laser accelX must be finite, got NaN", with the component name and value filled in. Static calls inside the super argument list are legal, and for finite input the base class receives exactly the same doubles as before. I do not touch the type-and-world constructor, so both existing call sites compile and behave as today.

The constructor check does not cover everything. Motion can still become non-finite later, for example through something outside the laser that sets its motion. So the tick needs its own guard. Right after reading motion, I test all three components. If any is not finite, I remove the laser and return before the rotation is computed. Returning early skips only the rotation and the two removal checks below, which would be meaningless anyway. Removal is the right answer rather than zeroing the motion, because a laser with zero motion would be removed by the speed check on the next tick regardless. I put the vector test in a helper next to the acceleration helper, since both express the same rule about finiteness.

The second weak spot is the hit. The damage is read from config on every hit as a Double, narrowed to float and passed straight to func_70097_a. Narrowing has an edge the comment only hints at. A double beyond the float range becomes Float.POSITIVE_INFINITY, so a config value of 1e39 reaches the target as infinite damage. NaN in the config stays NaN, and that would probably leave a living target with NaN health. A negative value is meaningless for a weapon, and what it does depends on how each kind of target treats it. The laser hits non-living entities too, as its comment says.

I will check the narrowed float, not the double, because the float is what actually gets applied. The check rejects NaN, infinity and anything below zero. I deliberately keep zero allowed. A zero-damage hit may still have side effects on the target, and someone may have configured zero on purpose, so treating zero as invalid would change behaviour nobody asked to change. When the value is rejected, the damage call is skipped. The enchantment hook that follows still runs for a living owner, exactly as it does now. The laser is still not removed by the hit, so the comment about that stays true. The comment saying every other entity takes damage becomes conditional and needs rewording.

I considered two alternatives. Clamping infinity to Float.MAX_VALUE would still be a one-hit kill, which hides the misconfiguration rather than handling it. Throwing from the hit would crash the server tick over a config typo, which is far worse than a harmless laser. Logging would need a logger this class does not have. Skipping the damage is the least surprising result.

Some worked examples. With a configured damage of 8.0, both versions apply 8.0F. With 1e39, the present code applies Infinity, while the new code applies nothing. With motion of (NaN, 0, 0) after the base tick, the present code sets yaw to NaN and keeps the laser alive indefinitely when it has no shooter. The new code removes it on that same tick. Calling the shooter constructor with accelY equal to Double.POSITIVE_INFINITY currently succeeds. With the new code it fails with "Void laser accelY must be finite, got Infinity".

A test should pin these cases down. Construction should throw for each non-finite component and succeed for ordinary values. A laser whose motion is set to a NaN vector should be removed after one tick. A hit should apply configured damage of 8.0 unchanged, apply nothing for NaN, infinity, -1.0 and 1e39, and still apply a configured 0.0.

Nothing else in the class depends on these paths. The render class and the registry only refer to the type and the type-and-world constructor. The packet, particle and invulnerability overrides are unaffected.

@@ -37,11 +37,17 @@
 	
 	@OnlyIn(Dist.CLIENT)
 	public EntityVoidLaser(World worldIn, double x, double y, double z, double accelX, double accelY, double accelZ) {
-		super(EntityRegistries.VOIDLASER, x, y, z, accelX, accelY, accelZ, worldIn);
+		super(EntityRegistries.VOIDLASER, x, y, z,
+				requireFiniteAcceleration("accelX", accelX),
+				requireFiniteAcceleration("accelY", accelY),
+				requireFiniteAcceleration("accelZ", accelZ), worldIn);
 	}
 	
 	public EntityVoidLaser(World worldIn, LivingEntity shooter, double accelX, double accelY, double accelZ) {
-		super(EntityRegistries.VOIDLASER, shooter, accelX, accelY, accelZ, worldIn);
+		super(EntityRegistries.VOIDLASER, shooter,
+				requireFiniteAcceleration("accelX", accelX),
+				requireFiniteAcceleration("accelY", accelY),
+				requireFiniteAcceleration("accelZ", accelZ), worldIn);
 	}
 
 	@Override
@@ -51,6 +57,12 @@
 		this.func_189654_d(true);
 		
 		Vector3d motion = this.func_213322_ci();
+		// Non-finite motion makes both removal checks below compare false, so such a laser would
+		// never leave and its rotation would turn into NaN. Remove it at once instead.
+		if (!isFinite(motion)) {
+			this.func_70106_y();
+			return;
+		}
 		float horizontalSpeed = MathHelper.func_76133_a(func_213296_b(motion));
 		// Yaw and pitch in degrees from atan2 of the motion, as in the item projectile.
 		this.field_70177_z = (float)(MathHelper.func_181159_b(motion.field_72450_a, motion.field_72449_c) * (double)(180F / (float)Math.PI));
@@ -78,19 +90,32 @@
 			Entity target = result.func_216348_a();
 
 			Entity owner = this.func_234616_v_();
-			// Every other hit entity takes damage, living or not, and this method does not remove
-			// the laser.
+			// Every other hit entity takes damage, living or not, as long as the configured amount
+			// is usable, and this method does not remove the laser.
 			if(!(target instanceof EntityVoidMaster)) {
 				// Indirect magic damage names the laser as the direct source and the shooter as
 				// the cause. The amount is read from config on every hit and narrowed from double
-				// to float.
-				target.func_70097_a(DamageSource.func_76354_b(this, owner), ((Double)DungeonsModConfig.COMMON.voidtomeDamage.get()).floatValue());
+				// to float; an unusable amount skips the damage.
+				float damage = ((Double)DungeonsModConfig.COMMON.voidtomeDamage.get()).floatValue();
+				if (isUsableDamage(damage)) {
+					target.func_70097_a(DamageSource.func_76354_b(this, owner), damage);
+				}
 			}
 
 			if (owner instanceof LivingEntity) {
 				this.func_174815_a((LivingEntity) owner, target);
 			}
 		}
+	}
+
+	/**
+	 * Configured damage is only applied when it is a real, non-negative number. NaN would
+	 * probably leave a living target's health as NaN, an infinite amount (which a double beyond
+	 * the float range also becomes when narrowed) would be a one-hit kill, and a negative amount
+	 * has no meaning for a weapon. Zero stays allowed.
+	 */
+	private static boolean isUsableDamage(float damage) {
+		return !Float.isNaN(damage) && !Float.isInfinite(damage) && damage >= 0.0F;
 	}
 
 	protected float func_213316_a(Pose poseIn, EntitySize sizeIn) {
@@ -126,4 +151,19 @@
 		return false;
 	}
 
+	/**
+	 * Rejects an acceleration component that would give the laser NaN or infinite motion, naming
+	 * the component and its value so the caller that built the laser can be found.
+	 */
+	private static double requireFiniteAcceleration(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Void laser " + name + " must be finite, got " + value);
+		}
+		return value;
+	}
+
+	private static boolean isFinite(Vector3d vector) {
+		return Double.isFinite(vector.field_72450_a) && Double.isFinite(vector.field_72448_b) && Double.isFinite(vector.field_72449_c);
+	}
+
 }
